The media player state checker carries stale answers from one run into the next. When playback reaches the end and the user plays the same file again, the checker keeps reporting completion for the whole second run. A pause from an earlier source also survives a reinit, so after the next source is merely prepared the checker allows reading the current position, which it should refuse. Completion should be reported only from the end of playback until playback starts again, and reinit should forget an earlier pause. That way the player's completed check and position reads stay truthful when a video is replayed or replaced.

The checker keeps two pieces of state: the bit set in mCurrentState and the separate mIsPaused flag. Both feed answers that callers act on. The player class probably returns isCompletionState() directly as its own completed check and gates position reads through canDoAction. Each of the two answers has a path where it goes stale, and in both cases the cause is the same: a restart point does not clear something the previous pass left behind.

Start with completion. setCompletion only records the COMPLETION bit while PLAY is set, and its comment says outright that the bit stays until reinit or an error, even if playing starts again. The PLAY case in canDoAction requires STOP to be absent. It then ORs in PLAY and clears mIsPaused, and it never touches COMPLETION. So once a file has played to the end, every later replay of that same prepared source still answers true from isCompletionState(). The comment describes the behaviour accurately, but the behaviour is wrong for a caller that asks "has playback finished?" while the video is visibly playing again.

With concrete values: after the setup steps RESET, SET_DATA_SOURCE, PREPAREING and PREPARED, the state is 1|2|4|8, which is 15. canDoAction(MEDIAPLAYER_PLAY) makes it 31. setCompletion then sees the PLAY bit and adds 64, giving 95. A second canDoAction(MEDIAPLAYER_PLAY) leaves it at 95 today, and isCompletionState() returns true. With the fix, the PLAY case also strips the COMPLETION bit, so the state goes back to 31 and isCompletionState() returns false until the next setCompletion.

I considered making isCompletionState() itself smarter, for example by requiring PLAY to be clear. That cannot work. setCompletion deliberately leaves PLAY set, so at the moment of completion PLAY and COMPLETION are both present, exactly as they are during a replay. The two cases are indistinguishable from the bits alone. The other option the code suggests is for setCompletion to clear PLAY. That would change the pause path: the PAUSE case requires the PLAY bit, so pausing after completion would start to fail. GET_CURRENT_POSITION after completion would also start to fail, because it depends on PLAY or mIsPaused or STOP. Those are results callers get today and nothing asks to change them. Clearing COMPLETION at the one place where playback genuinely starts again is the narrowest correct point.

The clear goes inside the branch that succeeds. If STOP is already set, the PLAY case falls through to return false and leaves the state alone. A refused play therefore does not wipe a completion that really happened. A play issued while already playing, with no completion recorded, clears a bit that is not there and changes nothing.

I do not clear COMPLETION on STOP, SEEKTO or PAUSE. Seeking after the end does not resume playback, and a caller may still want to know the pass finished. Pausing after completion is odd but harmless. Stopping after completion is arguably still "finished". None of these is a restart, and widening the rule would change answers the task does not ask about.

The second stale value is mIsPaused. The PAUSE case sets it when it clears PLAY, and the GET_CURRENT_POSITION case treats it as proof that playback had started. reinit() only resets mCurrentState to MEDIAPLAYER_UNINITIALIZED and leaves the flag alone. The comment on the field lists RESET, PLAY, STOP, RELEASE and completion as the things that clear it, and reinit is not among them.

The player class probably calls canDoAction(MEDIAPLAYER_RESET) before reinit, which would clear the flag on the normal path. But that call returns early with false when the source was never prepared or was already released, because END set or PREPARED missing both bail out first. After an error, the state is exactly MEDIAPLAYER_ERROR, so PREPARED is missing and the RESET case is never reached either. In all of those cases the flag survives into the next source.

The example: from state 31, canDoAction(MEDIAPLAYER_PAUSE) gives 15 with mIsPaused true. Then changeState(MEDIAPLAYER_ERROR) sets the state to the error bit alone, and reinit() makes it 0. The setup steps 1, 2, 4 and 8 all pass, since each shifts down through bits already present, and the state is 15 again. canDoAction(MEDIAPLAYER_GET_CURRENT_POSITION), value 6, then finds PLAY clear but mIsPaused true, and returns true. Its own comment says the position must not be readable while merely prepared. With reinit() also clearing mIsPaused, the same sequence returns false.

The constructor already starts with mIsPaused false from the field initializer, so it needs no change. I also leave changeState(MEDIAPLAYER_ERROR) alone, because every canDoAction call fails in the error state and the next reinit now clears the flag anyway. Clearing the flag inside changeState when PREPARED is added would also work. But it ties the reset to one particular setup bit, whereas reinit is already the documented "start over" point for the whole object.

The comments have to follow the code. The file header says canDoAction updates the PLAY, STOP and END bits; it now touches COMPLETION too. The header also presents reinit only as the way out of the error state, so it should say reinit starts over with the paused flag cleared. The field comment on mIsPaused gains reinit in its list. The setCompletion comment currently promises the bit survives a replay, and now it must say play clears it. The PLAY case comment should mention that starting again drops completion. isCompletionState() deserves a short doc line stating when it is true, since that is the answer whose meaning changes for callers.

Nothing else shifts. changeState still only adds bits outside the error case, which replaces the whole state. The order of the early returns in canDoAction is untouched. isReleased() and isBookmarkValid() read the same bits as before. The resume test sequence still works: it pauses from a playing state, stops, then releases, and never touches COMPLETION or reinit. The one caller-visible difference is the intended one. The player's completed check turns false once playback restarts, and position reads are refused on a freshly prepared source even if the previous one was paused.

A test should pin both paths. For completion: prepare, play, setCompletion, and assert isCompletionState() is true. Then play again and assert it is false, and call setCompletion once more and assert it is true again. A companion case should check that a refused play after STOP leaves completion set. For the pause flag: prepare, play, pause, force the error state, reinit and prepare again, then assert canDoAction(MEDIAPLAYER_GET_CURRENT_POSITION) is false. After a play it should be true.

@@ -3,8 +3,9 @@
  * whether a step is allowed. changeState builds the set during setup, requiring every bit below
  * the new one to be present, and throws IllegalStateException when that order is broken.
  * canDoAction gates later operations once the PREPARED bit is set, and it also updates the PLAY,
- * STOP and END bits and the paused flag as a side effect. Only reinit or a new instance leaves the
- * error state.
+ * STOP, COMPLETION and END bits and the paused flag as a side effect. reinit or a new instance
+ * starts over from an empty set with the paused flag cleared, and only those leave the error
+ * state.
  */
 package com.lge.hmdplayer.media;
 
@@ -43,7 +44,7 @@
     private int mCurrentState = MEDIAPLAYER_UNINITIALIZED;
     /**
      * Lets GET_CURRENT_POSITION pass after a pause has cleared the PLAY bit. RESET, PLAY, STOP,
-     * RELEASE and completion clear it.
+     * RELEASE, completion and reinit clear it.
      */
     private boolean mIsPaused = false;
 
@@ -51,8 +52,13 @@
         mCurrentState = MEDIAPLAYER_UNINITIALIZED;
     }
 
+    /**
+     * Starts over for a new data source. The paused flag goes with the bits, so a pause from the
+     * previous run cannot let GET_CURRENT_POSITION pass once the next source is merely prepared.
+     */
     public void reinit() {
         mCurrentState = MEDIAPLAYER_UNINITIALIZED;
+        mIsPaused = false;
     }
 
     /**
@@ -166,9 +172,12 @@
                 break;
 
             // Play is refused once STOP is set, and only reinit or an error clears STOP.
+            // Playing again after completion begins a new pass, so the COMPLETION bit is dropped;
+            // a refused play leaves it as it is.
             case MEDIAPLAYER_PLAY:
                 if ((mCurrentState & MEDIAPLAYER_STOP) == 0) {
                     mCurrentState = mCurrentState | MEDIAPLAYER_PLAY;
+                    mCurrentState = mCurrentState & (~MEDIAPLAYER_COMPLETION);
                     mIsPaused = false;
 
                     return true;
@@ -191,8 +200,9 @@
     }
 
     /**
-     * Completion is recorded only while PLAY is set. The bit then stays until reinit or an error,
-     * even if playing starts again.
+     * Completion is recorded only while PLAY is set. The bit then stays until playing starts again
+     * through canDoAction, reinit or an error. PLAY itself is left set, so pausing and reading the
+     * position still work after the end.
      */
     public void setCompletion() {
 		if ((mCurrentState & MEDIAPLAYER_PLAY) == 0) {
@@ -207,6 +217,9 @@
         mIsPaused = false;
     }
 
+    /**
+     * True from the end of playback until play starts again, reinit or an error.
+     */
     public boolean isCompletionState() {
         if ((mCurrentState & MEDIAPLAYER_COMPLETION) != 0) {
             return true;
